On the home screen, choosing the menu entry that moves the selection to the secure area acts immediately once a lock is set up. One stray tap takes every selected item out of the normal gallery, even when everything is selected. Please have the app ask first, with a Yes/No question, and move the items only on Yes. Answering No or backing out must leave everything where it is. When all items are selected, the question should say so. The existing offer to set up a lock should look and behave exactly as it does now.

The secure-move entry has two outcomes today. If the security question flag is false or the stored PIN is null, the user gets a dialog offering to set up a lock. Otherwise the else branch calls homeActivity.moveToSecure() straight away. The less consequential path, where nothing can be moved yet, therefore asks a question, while the path that really relocates items asks nothing. That imbalance is what I want to correct.

The cause is simply that the else branch contains one direct call. A popup menu closes as soon as an entry is tapped, so a slip of the finger has no second step in which it can be caught. I can't rule out that moveToSecure() has some prompt of its own inside the activity, and that still has to be checked before this goes in, because two questions in a row would be worse than none. Nothing in this listener suggests one, though.

I ask the question here rather than in moveToSecure(). The listener is where the user's choice turns into an action, and it already decides between prompting and moving. Putting the question inside the activity method would also affect anything else that calls it, probably including the code that handles the return from the setup screen, where the user has just agreed to a dialog and should not necessarily be asked again. Keeping it in the menu handler limits the new step to the tap it is meant to guard.

The setup prompt already has the shape I need: a message, a cancelable dialog, a Yes button with its own listener and a No button that cancels. Writing a second copy of that inside an already deeply nested branch would be hard to read and would let the two drift apart. So I move the common part into a private method, showYesNoDialog, which takes the message and the Yes listener. The setup branch keeps its own listener and passes the same text it sets now, so the user sees the same words, the same two buttons and the same cancelable behaviour. The builder still receives the home activity as its context, only through the plain field name instead of the qualified one.

The confirmation gets its own method, confirmMoveToSecure. It picks a message, builds a Yes listener that dismisses the dialog and then calls homeActivity.moveToSecure(), and hands both to the shared method. Dismissing first means the dialog is already on its way out before the move begins, which matters if the move opens a progress view or changes the screen.

For the wording I use homeActivity.isAllSelected, the same flag the select-all title follows. A full selection is the case where a mistake costs most, so it deserves a question that says so. A count would be more precise for partial selections, but I don't know of a member on the activity that offers one, and I don't want to reach into its selection state for a nicety. Both texts go into constants at the top of the class, so they can be compared side by side.

Take a user with the flag set to true and a stored PIN of "1234" who has picked a few items, so isAllSelected is false. Under the present lines, the tap calls moveToSecure() at once and the handler returns true. Under the new lines, the tap shows "Move the selected items to the secure area ?" and the handler still returns true, but nothing has moved yet. Yes then calls moveToSecure() once, and No calls dialog.cancel() and nothing else.

With the same lock and isAllSelected true, the present result is again an immediate move, this time of the entire selection. The new result is "All items are selected. Move all of them to the secure area ?", with the same two answers. If the PIN is null instead, the condition sends the user to the setup offer both before and after, whatever the selection looks like, and the confirmation never appears.

Backing out needs no special handling. The shared dialog is cancelable, so the back button or a tap outside closes it without reaching the Yes listener. The move becomes asynchronous with respect to the menu event, but the dialog covers the screen while it waits, so the user can't alter the selection between the question and the answer. The flag is read when the question is built, which is the moment its text has to be right.

HomeActivity attaches this listener to its menu view by passing itself to the constructor, and neither the constructor nor the public homeActivity field changes, so that line keeps compiling and working. Both new methods are private and the new dialog uses types this class already works with. The comment at the top describes only the missing-lock outcome, so it should also mention the confirmation.

A test should pin down that, with a lock stored, choosing the entry does not call moveToSecure() by itself, that Yes calls it exactly once, and that No and a cancel never do. It should check both messages against the two values of isAllSelected. For the missing-lock case, it should check that the setup text and its Yes and No buttons are unchanged and that Yes still opens the SecurityQuestion screen, because that dialog now goes through shared code.

@@ -3,7 +3,8 @@
  * activity. The select-all title follows the activity's isAllSelected flag, and copy and move
  * share one method that takes a flag. Moving to the secure area first checks that a security
  * question flag and a PIN are stored. Without them, it offers to open the SecurityQuestion screen
- * for a result instead of moving anything.
+ * for a result instead of moving anything. With them, it asks the user to confirm and moves the
+ * selection only after a Yes.
  */
 package app.gallery.listeners;
 
@@ -23,6 +24,12 @@
 import app.gallery.GalleryState;
 
 public class HomeMenuClickListener implements View.OnClickListener {
+    // Questions asked before a move to the secure area. A full selection gets its own text.
+    private static final String CONFIRM_SECURE_SELECTED =
+            "Move the selected items to the secure area ?";
+    private static final String CONFIRM_SECURE_ALL =
+            "All items are selected. Move all of them to the secure area ?";
+
     public final HomeActivity homeActivity;
 
     public HomeMenuClickListener(HomeActivity activity) {
@@ -56,9 +63,6 @@
                             String pin = FavoritePrefs.getStringPref(homeActivity.getApplicationContext(), "passwordpin");
                             if (!securityQuestionSetForPin || pin == null) {
                                 // no lock yet: offer to set one up first
-                                AlertDialog.Builder builder = new AlertDialog.Builder(HomeMenuClickListener.this.homeActivity);
-                                builder.setMessage("Set your security lock for hide photos !");
-                                builder.setCancelable(true);
                                 DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(homeActivity.getApplicationContext(), SecurityQuestion.class);
@@ -70,16 +74,10 @@
                                         dialog.dismiss();
                                     }
                                 };
-                                builder.setPositiveButton("Yes", yesListener);
-                                DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                };
-                                builder.setNegativeButton("No", noListener);
-                                builder.create().show();
+                                showYesNoDialog("Set your security lock for hide photos !", yesListener);
                             } else {
-                                homeActivity.moveToSecure();
+                                // The move itself waits for the user's answer.
+                                confirmMoveToSecure();
                             }
 
                             return true;
@@ -104,4 +102,38 @@
         }
         popupMenu.show();
     }
+
+    // Asks before the selection is moved to the secure area. Only a Yes starts the move; No, the
+    // back button or a tap outside the dialog leaves the items where they are.
+    private void confirmMoveToSecure() {
+        String message;
+        if (homeActivity.isAllSelected) {
+            message = CONFIRM_SECURE_ALL;
+        } else {
+            message = CONFIRM_SECURE_SELECTED;
+        }
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                homeActivity.moveToSecure();
+            }
+        };
+        showYesNoDialog(message, yesListener);
+    }
+
+    // Shows a cancelable question on the home activity. Yes runs the given listener and No only
+    // cancels the dialog.
+    private void showYesNoDialog(String message, DialogInterface.OnClickListener yesListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", yesListener);
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        builder.setNegativeButton("No", noListener);
+        builder.create().show();
+    }
 }
